Binding a reward row repeats nearly everything for the claimed and the claimable case: the same three views are enabled or disabled and a click listener is installed in both, although only the wording, the enabled state and the effect of a tap differ. Anyone who adds a view or changes tap handling has to remember both copies, and a missed one leaves stale state on a reused row. Make the row binding state each shared step once. Wording, enabled state and claim behaviour must stay exactly as they are for both kinds of row.

The `when` on `item.isReceive` in `convert` has two branches that perform the same steps. Each one sets `isEnabled` on `rlItemRoot`, `tvRankScore` and `tvScoreReward`, writes two texts, and calls `setOnSingleClickListener` with an anonymous `OnSingleClickListener`. The real differences are few: the boolean, the wording of the two texts, and whether a tap calls `mOperateListener?.rewardCoin`. Because they are spread over two full copies, a reader has to compare the branches to find them.

The duplication matters more here than in ordinary code because these rows are reused. Every property set in one branch has to be set in the other, otherwise a view keeps what the previous binding gave it. The present code respects that rule, and the empty listener in the claimed branch exists only to satisfy it. Nothing in the structure enforces it, though: someone who disables a fourth view in the claimed branch and forgets to enable it in the other gets a bug that appears only after scrolling.

I compute the state once, as `val isReceived = item.isReceive == 1`, directly under the comment that already explains the meaning of 1. The comparison matches what the `when` does: 1 is claimed, and every other value goes to the claimable side. The three `isEnabled` assignments then become `!isReceived` and run on every binding, so they cannot drift apart between the two states. The wording stays in an `if`/`else`, because the texts really are different and two plain pairs of assignments read better than conditional fragments inside one string.

For the tap I install one listener on every binding and put `if (!isReceived)` inside it. I could rely on `isEnabled = false` alone and drop the check, since a disabled view does not turn a touch into a click. However, `performClick` called from code does not look at the enabled flag, and today such a call on a claimed row reaches an empty listener. The check keeps that result. Installing the listener only for claimable rows is worse, because a reused row would then still hold the claiming listener from its earlier binding.

Take a rule with `isReceive` 1, `rewardMoney` 5 and `reachScore` 1000. Under the present lines the three views are disabled, the texts are "已领取：5元" and "已到达：1000分", and the listener does nothing. Under the new lines `isReceived` is true, so `isEnabled` is false for all three views, the first pair of texts is written, and the listener's check fails before it reaches `rewardCoin`. With `isReceive` 0 and the same amounts, both versions enable the views, show "点击领取：5元" and "到达：1000分", and pass the row's position to `rewardCoin` on a tap.

The moment at which each value is read has to stay the same. Today the choice of listener is made during binding, so a later change to the item has no effect on the tap until the row is bound again. Capturing `isReceived` as a local value keeps that timing, whereas reading `item.isReceive` inside `onSingleClick` would change it. `holder.adapterPosition`, on the other hand, is still read at tap time, and the existing comment about inserted and removed items remains correct. `mOperateListener` is also still looked up when the tap happens, so a host may assign it after rows have been bound.

The comment about the do-nothing listener has to be rewritten, because no separate empty listener remains. Its reason still holds, so the new comment says that the listener is replaced on each binding and that claimed rows ignore the tap. `RewardGameDetailActivity` constructs the adapter and assigns `mOperateListener`, and neither the constructor nor the `OperateListener` interface needs to change for this.

A test should bind one holder to a claimed rule and then to a claimable one, and again in the opposite order, checking the three enabled flags and both texts each time. It should also call `performClick` on the root view after each binding and expect exactly one `rewardCoin` call for the claimable rule and none for the claimed one. `setOnSingleClickListener` probably suppresses clicks that follow each other quickly, so the test may need to leave time between them. An `isReceive` value such as 2 is worth including, to pin down that only 1 counts as claimed.

@@ -39,34 +39,28 @@
         val tvScoreReward = holder.getView<TextView>(R.id.tv_score_reward)
         // An isReceive of 1 marks the reward as already claimed. Any other value is treated as
         // still claimable.
-        when(item.isReceive){
-            1->{
-                rlItemRoot.isEnabled = false
-                tvRankScore.isEnabled = false
-                tvScoreReward.isEnabled = false
-                tvScoreReward.text = "已领取：${item.rewardMoney}元"
-                tvRankScore.text = "已到达：${item.reachScore}分"
-                // A do-nothing listener is set so that a reused row doesn't keep the claiming
-                // listener from an earlier binding.
-                rlItemRoot.setOnSingleClickListener (object : OnSingleClickListener {
-                    override fun onSingleClick(v: View?) {
-                    }
-                })
-            } else -> {
-            rlItemRoot.isEnabled = true
-            tvRankScore.isEnabled = true
-            tvScoreReward.isEnabled = true
+        val isReceived = item.isReceive == 1
+        rlItemRoot.isEnabled = !isReceived
+        tvRankScore.isEnabled = !isReceived
+        tvScoreReward.isEnabled = !isReceived
+        if (isReceived) {
+            tvScoreReward.text = "已领取：${item.rewardMoney}元"
+            tvRankScore.text = "已到达：${item.reachScore}分"
+        } else {
             tvScoreReward.text = "点击领取：${item.rewardMoney}元"
             tvRankScore.text = "到达：${item.reachScore}分"
-            rlItemRoot.setOnSingleClickListener (object : OnSingleClickListener {
-                override fun onSingleClick(v: View?) {
+        }
+        // The listener is replaced on every binding so that a reused row doesn't keep the one
+        // from an earlier binding. A claimed row ignores the tap.
+        rlItemRoot.setOnSingleClickListener (object : OnSingleClickListener {
+            override fun onSingleClick(v: View?) {
+                if (!isReceived) {
                     // adapterPosition is read when the row is tapped, not when it is bound. It
                     // therefore matches the row's current place after items are inserted or
                     // removed.
                     mOperateListener?.rewardCoin(holder.adapterPosition)
                 }
-            })
-        }
-        }
+            }
+        })
     }
 }
